The detail presenter for the 12-to-30-month child follow-up builds the same "retry by reloading" behaviour twice, as two identical anonymous listeners inside the request callback. It also buries the empty-or-details decision inside a success handler whose parameter name is hard to read. The result is that the retry behaviour can drift between the empty and error states, and the load path is harder to follow than it should be. Please consolidate this so both states share one retry behaviour and the success handling reads plainly. Nothing the view sees may change.

Right now `loadData` subscribes to `getChildTwelveToThirtyMonthsIll(requestParams)` and passes an anonymous `ResponseCallback`. Inside it there are two separate `new EmptyLayout.RetryListener()` blocks, one handed to `view.showEmpty` when `second` is null and one handed to `view.showError` in `onError`. Each overrides `onRetry` and calls `loadData()`, with the same body in both. Every failed or empty load also allocates a fresh listener, even though the only state it uses is the presenter itself.

The duplication is small but real. The two retry paths are meant to behave the same way, since the class header comment says retry listeners reuse the same request parameters. Keeping two hand-written copies invites one of them to change alone. A reader also has to check both before being sure that retrying from the empty state and retrying from the error state really are equivalent.

The success branch has a readability problem as well. The parameter is called `listFollowupChildTwelveToThirtyMonthsBEIllEntityPair`, and it is dereferenced twice as `.second`. The first element, a `List<Void>`, is never read. The real decision is simple: null entity means the empty state, anything else means details. That decision is spread over a nested if/else that also contains one of the anonymous listeners.

My plan is to hold one `EmptyLayout.RetryListener` as a private final field whose `onRetry` calls `loadData()`, and pass that same instance to both `showEmpty` and `showError`. I also move the null-or-details choice into a small private method that takes the entity. `onSuccess` then only hides loading and passes `result.second` to it. The field is initialised in its declaration. That is fine because the anonymous class calls `loadData()` on the enclosing presenter only when the retry fires, long after construction.

I considered turning the whole `ResponseCallback` into a field as well, since it also has no per-call state. I decided against it. `ApiClient.subscribe` probably treats the callback as a per-subscription object, and `onStart` carries the loading state for one request. Sharing one callback across overlapping subscriptions could mix state in ways I would have to verify in the base class. The retry listener has no such lifecycle, because it is just an action the empty layout calls back. It is the safe piece to share.

I also considered merging the two `view.hideLoading()` calls into the helper. They sit in different callbacks with different follow-ups, and `onError` must call `super.onError(e)` before hiding loading. Folding that ordering into a shared method would make it less obvious, so `hideLoading` stays where it is in each branch.

Behaviour stays exactly as it is. Say the response pair has a null `second`. Today that gives `hideLoading()` and then `showEmpty` with a new listener whose retry calls `loadData()`. Afterwards it gives `hideLoading()` and then `showEmpty(retryListener)`, and tapping retry still calls `loadData()` with the same `requestParams`, for example `{"id":"40","SNID":"C1","type":"3"}`. Now say the request fails with an `ApiException` whose message is "timeout". Today that is `super.onError(e)`, `hideLoading()`, then `showError("timeout", new listener)`. Afterwards it is the same three steps with `retryListener`. The order of calls on the view and the strings passed are unchanged.

The one observable difference is listener identity. The empty and error states now receive the same object every time, where before each call got a distinct instance. `EmptyLayout` probably just stores the listener and calls `onRetry`, so this should not matter. If it ever compared listeners or relied on a fresh instance, that would still have to be checked, but nothing in this class depends on it. The module that builds the presenter still calls the two-argument constructor, which I leave untouched. Every public method keeps its signature, and `view`, `requestParams` and `snid` keep their package-level visibility.

Comments have to stay honest. The header comment says retries come from "retry listeners" in the plural. I reword it to say a single shared retry listener. The inline comment in the success branch about null versus non-null `second` moves with that logic and is reworded for the helper. The comment in `onError` about a retry that restarts `loadData` remains true as written.

A test should fake the API to return a pair with a null second element, then assert that `hideLoading` precedes `showEmpty` and that invoking the captured listener triggers a second request. It should check the non-null case reaches `showChildDetails` with that exact entity. It should also drive `onError` and assert that the listener captured from `showError` is the same instance as the one from `showEmpty`, and that it reloads with identical parameters.

@@ -1,7 +1,7 @@
 /*
  * Fetches one detail record from selectChild12To30Months and drives the view through its states.
  * The constructor formats the JSON parameters once, and every loadData call, including those from
- * retry listeners, reuses them. ApiClient.subscribe binds the request to view.bindLifecycle(). The
+ * the single shared retry listener, reuses them. ApiClient.subscribe binds the request to view.bindLifecycle(). The
  * callback shows loading in onStart, then either the entity, an empty state or an error, each
  * ending the loading state first.
  */
@@ -25,6 +25,14 @@
     ChildTwelveToThirtyMonthsBEIllContract.View2 view;
     String requestParams;
     String snid;
+
+    // Shared by the empty and error states: retrying always reloads with the same requestParams.
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadData();
+        }
+    };
 
     public ChildTwelveToThirtyMonthsBEIllPresenter(ChildTwelveToThirtyMonthsBEIllContract.View2 view, DetailsRepInfo info) {
         // Type is fixed to "3". With id "40" and snid "C1" the result is
@@ -55,21 +63,10 @@
     public void loadData() {
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildTwelveToThirtyMonthsIll(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupChildTwelveToThirtyMonthsBEIllEntity>>() {
             @Override
-            public void onSuccess(Pair<List<Void>, FollowupChildTwelveToThirtyMonthsBEIllEntity> listFollowupChildTwelveToThirtyMonthsBEIllEntityPair) {
+            public void onSuccess(Pair<List<Void>, FollowupChildTwelveToThirtyMonthsBEIllEntity> result) {
                 view.hideLoading();
-                // The pair's first element is a List of Void and is not read. Only a non-null
-                // second element reaches showChildDetails, while null shows the empty state with a
-                // retry.
-                if (listFollowupChildTwelveToThirtyMonthsBEIllEntityPair.second == null) {
-                    view.showEmpty(new EmptyLayout.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadData();
-                        }
-                    });
-                } else {
-                    view.showChildDetails(listFollowupChildTwelveToThirtyMonthsBEIllEntityPair.second);
-                }
+                // The pair's first element is a List of Void and is not read.
+                showDetails(result.second);
             }
 
             @Override
@@ -78,12 +75,7 @@
                 // with a retry that restarts loadData.
                 super.onError(e);
                 view.hideLoading();
-                view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                view.showError(e.getMessage(), retryListener);
             }
 
             @Override
@@ -93,4 +85,14 @@
             }
         });
     }
+
+    // Only a non-null entity reaches showChildDetails, while null shows the empty state with a
+    // retry.
+    private void showDetails(FollowupChildTwelveToThirtyMonthsBEIllEntity entity) {
+        if (entity == null) {
+            view.showEmpty(retryListener);
+        } else {
+            view.showChildDetails(entity);
+        }
+    }
 }
